This class can open a keypad token but cannot produce one. Anyone who wants a token for a known value, for instance to check that decryption returns what was entered, has to get it from somewhere else or rebuild the cipher setup by hand.

Let callers turn a plain character array into a token that the existing decryption gives back unchanged, using the same public key and format. Characters that decryption could not give back must be refused with an error giving their position, leaving the caller's array untouched. Decryption must keep its present results.

The code here runs in one direction. decryptChars takes the hexadecimal characters of a token, turns them into bytes with fromHex, hands them to decryptAes and returns characters. The only AES step is decryptAes, which fixes Cipher.DECRYPT_MODE in its own body, so nothing in that method can be used to go the other way.

That is awkward because a known token is the natural way to exercise decryption. Without a producer beside the consumer, somebody has to repeat the algorithm name, the transformation string and the key handling elsewhere, and that copy can drift. The parts needed for the opposite direction are nearly all here: the derivation of key and iv, a byte-to-hex conversion, and the helpers that clear arrays.

I add encryptChars as the counterpart of decryptChars. It obtains the key bytes from SKeyPadXSafePublicKey.getPublicKey(), derives key and iv through deriveKey and deriveIv, encrypts, and returns hexadecimal characters. It returns char[] because that is what decryptChars accepts, so the output of one goes straight into the other with no conversion by the caller.

The delicate part is which characters a token can carry, and the decrypting loops decide that. The first loop counts only bytes that differ from 0x00, and the result array has exactly that length. The second loop casts each leading byte directly to char. One byte becomes one character, and a zero byte is never counted.

Two groups of characters therefore cannot survive. A zero character in the middle shifts the count: plaintext bytes 31 00 32 give a length of 2, so the result is '1' followed by a zero character and the '2' is lost. A byte of 0x80 or above is negative in Java, so the cast extends the sign: E9 comes back as the character FFE9 instead of 00E9.

A plain narrowing cast on the encrypting side would hide this. The Korean syllable at U+AC00 narrows to 0x00 and would simply vanish on the way back. So the accepted range is 0x01 to 0x7F, held in two constants, and toTokenBytes checks every character before narrowing it. Within that range no byte is zero or negative, so the count equals the whole length and each cast restores the original character.

I considered widening the format instead, by encoding the characters as UTF-8 on both sides. That would change what decryptChars returns for bytes above 0x7F, and nothing in these lines says which encoding the keypad itself uses for them. Producing only what the present reader handles correctly is the safer boundary, and a wider range can be considered once that encoding is confirmed.

For an unsupported character I throw IllegalArgumentException rather than return null. decryptChars catches exceptions, prints them and leaves its result null, and encryptChars does the same when the cipher step fails. A bad character is different, because the caller can correct it, so it deserves a distinct outcome. The message gives the zero-based index and leaves the character itself out. The conversion runs before the try block, so the catch clause cannot swallow this exception.

For the cipher step I add encryptAes with the same parameter order as decryptAes, and put the common work into a private runAes that takes the cipher mode. The alternative is to copy the lines of decryptAes and change one constant, but then the transformation string exists twice, and the two directions only work while those strings agree. decryptAes keeps its signature, its throws clause, and the same algorithm, padding and iv, so its results stay as they are.

Take the input '1', '2', '3', '4'. Today there is no method here to pass it to. With encryptChars it becomes the bytes 31 32 33 34, PKCS5 padding adds twelve bytes of value 0C, and the single 16-byte block encrypts to 32 hexadecimal characters. When decryptChars reads those, the padding is removed, four nonzero bytes are counted, and '1', '2', '3', '4' comes back.

Now take 'a' followed by the character 00E9. The first character passes, the second is above 0x7F, and the call fails with position 1 in the message. No token is returned, so nobody receives one that would decrypt to FFE9 in that place.

Lengths at the edges need no special code. An empty array still gets a full block of padding, so it yields 32 hexadecimal characters and decrypts to an empty array. Sixteen characters fill one block exactly, padding adds another, and the token has 64 characters. The caller's array is only read; the temporary byte copy is cleared in a finally block, and also before the exception for a bad character leaves toTokenBytes.

Some comments have to follow. The descriptions of deriveIv and deriveKey speak only of decryption, which is too narrow once both directions use them, so they now say the values serve both. I also note at the two decrypting loops why the range is limited, because a later alteration there would have to be matched in the constants.

A test should pin the round trip first: every character from 0x01 to 0x7F in one array comes back equal, and so do the empty array and arrays of 15, 16 and 17 characters. It should check that 0x00, 0x80 and U+AC00 are each refused with the right index and that the input array is unchanged after a successful call. A token obtained from the real keypad, if one is at hand, should also still decrypt as it does today, since the round trip alone only proves that the two directions agree with each other.

@@ -9,11 +9,13 @@
 /**
  * XSafe Keypad 원본 토큰 복호화키 생성기 클래스 <br>
  * 실제 사용되는 공개키에 대해서 추가적인 보안 처리를 담당 <br>
+ * 토큰 복호화와 함께 동일한 형식의 토큰 생성 기능을 제공 <br>
  */
 public class SKeyPadXSafeKey {
 
 	/**
 	 * 문자열로 변환된 전자서명 토큰에 대해서 복호화 수행 <br>
+	 * encryptChars로 생성한 토큰도 동일하게 복호화 가능 <br>
 	 * 
 	 * @param xsafetoken
 	 *            XSafe Keypad 내부에서 복호화 수행하고 있는 전자서명 토큰
@@ -34,6 +36,7 @@
 			byte[] encrypted = fromHex(String.valueOf(xsafetoken));
 			byte[] token = decryptAes(key, iv, encrypted);
 
+			// 0x00 바이트는 문자 수에서 제외되므로 encryptChars는 0x00 문자를 허용하지 않음
 			int len = 0;
 			for (int i=0, il=token.length; i<il; i++) {
 				if (token[i] != 0x00) {
@@ -41,6 +44,7 @@
 				}
 			}
 
+			// 1바이트를 1문자로 변환하며 0x80 이상은 부호 확장되므로 encryptChars는 0x7F까지만 허용
 			decrypted = new char[len];
 			for (int i=0; i<decrypted.length; i++) {
 				decrypted[i] = (char)token[i];
@@ -54,6 +58,41 @@
 	}
 
 	/**
+	 * 평문 문자 배열을 암호화하여 decryptChars로 복호화 가능한 토큰 생성 <br>
+	 * decryptChars와 동일한 공개키, 키, 초기화벡터를 사용 <br>
+	 * 입력된 문자 배열은 변경하지 않음 <br>
+	 * 
+	 * @param plain
+	 *            암호화할 문자 배열 (0x01 ~ 0x7F 범위의 문자만 허용)
+	 * @return 16진 문자로 표현된 토큰, 암호화에 실패하면 null
+	 * @throws IllegalArgumentException
+	 *             복호화로 복원할 수 없는 문자가 포함된 경우
+	 */
+	public static char[] encryptChars(char[] plain) {
+		byte[] serverKey = null;
+		byte[] key = null;
+		byte[] iv = null;
+
+		char[] encrypted = null;
+
+		byte[] token = toTokenBytes(plain);
+
+		try {
+			serverKey = SKeyPadXSafePublicKey.getPublicKey();
+			key = deriveKey(serverKey);
+			iv = deriveIv(serverKey);
+
+			encrypted = toHex(encryptAes(key, iv, token), false).toCharArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			clearBytes(token);
+		}
+
+		return encrypted;
+	}
+
+	/**
 	 * 바이트 배열을 16진 문자열(Hex) 표현으로 변환 <br>
 	 * byte[] to Hex String <br>
 	 * <br>
@@ -107,7 +146,7 @@
 
 
 	/**
-	 * 공개키로부터 복호화 데이터를 위한 초기화벡터(iv) 생성 <br>
+	 * 공개키로부터 토큰 암호화 및 복호화를 위한 초기화벡터(iv) 생성 <br>
 	 * 
 	 * @param serverKey
 	 *            바이트배열로 표현되는 공개키
@@ -122,11 +161,11 @@
 	}
 
 	/**
-	 * 공개키로부터 복호화에 필요한 키 생성 <br>
+	 * 공개키로부터 토큰 암호화 및 복호화에 필요한 키 생성 <br>
 	 * 
 	 * @param serverKey
 	 *            바이트배열로 표현되는 공개키
-	 * @return 복호화 키를 위한 바이트배열
+	 * @return 암호화 및 복호화 키를 위한 바이트배열
 	 */
 	public static byte[] deriveKey(byte[] serverKey) {
 		byte[] key = new byte[32];
@@ -150,10 +189,44 @@
 	 */
 	public static byte[] decryptAes(byte[] key, byte[] iv, byte[] encrypted)
 			throws Exception {
+		return runAes(Cipher.DECRYPT_MODE, key, iv, encrypted);
+	}
+
+	/**
+	 * 초기화 벡터가 있는 상태에서 AES 암호 알고리즘을 적용하여 데이터를 암호화 <br>
+	 * 
+	 * @param key
+	 *            AES 키
+	 * @param iv
+	 *            초기화 벡터
+	 * @param plain
+	 *            암호화할 데이터
+	 * @return 암호화된 데이터
+	 */
+	public static byte[] encryptAes(byte[] key, byte[] iv, byte[] plain)
+			throws Exception {
+		return runAes(Cipher.ENCRYPT_MODE, key, iv, plain);
+	}
+
+	/**
+	 * 암호화와 복호화에 공통으로 사용되는 AES 처리 <br>
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+	 * @param key
+	 *            AES 키
+	 * @param iv
+	 *            초기화 벡터
+	 * @param data
+	 *            입력된 데이터
+	 * @return 처리된 데이터
+	 */
+	private static byte[] runAes(int mode, byte[] key, byte[] iv, byte[] data)
+			throws Exception {
 		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		aes.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-		return aes.doFinal(encrypted);
+		aes.init(mode, keySpec, new IvParameterSpec(iv));
+		return aes.doFinal(data);
 	}
 
 	/**
@@ -188,6 +261,27 @@
 		for (int i=0, il=chars.length; i<il; i++) {
 			chars[i] = (char)0x00;
 		}
+	}
+
+	/**
+	 * 평문 문자 배열을 토큰에 담을 바이트 배열로 변환 <br>
+	 * decryptChars가 그대로 복원할 수 있는 문자만 허용 <br>
+	 * 
+	 * @param plain
+	 *            변환할 문자 배열
+	 * @return 문자당 1바이트로 변환된 바이트 배열
+	 */
+	private static byte[] toTokenBytes(char[] plain) {
+		byte[] bytes = new byte[plain.length];
+
+		for (int i=0, il=plain.length; i<il; i++) {
+			if (plain[i] < TOKEN_CHAR_MIN || plain[i] > TOKEN_CHAR_MAX) {
+				clearBytes(bytes);
+				throw new IllegalArgumentException("토큰으로 변환할 수 없는 문자입니다. 위치: " + i);
+			}
+			bytes[i] = (byte)plain[i];
+		}
+		return bytes;
 	}
 
 
@@ -212,4 +306,10 @@
 	}
 	
 	public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** 토큰에 담을 수 있는 문자의 최소값 */
+	private static final char TOKEN_CHAR_MIN = 0x01;
+
+	/** 토큰에 담을 수 있는 문자의 최대값 */
+	private static final char TOKEN_CHAR_MAX = 0x7F;
 }
